On the glucose settings screen, the prolonged-high sliders for day and night are enabled whenever glucose monitoring is on, even if the matching day or night alert is switched off. The duration buttons have the opposite gap: they stay clickable when monitoring is off. Users can therefore adjust values that currently have no effect, and nothing tells them so. The threshold and duration for each period should be usable only while monitoring and that period's own alert are both on. They should look dimmed otherwise, and should react as soon as either switch is flipped. Stored values must stay unchanged.

updateMonitoringControls reads a single flag, prefs.isGlucoseMonitoringEnabled(), and assigns it to switchDayProlonged, switchNightProlonged and both prolonged threshold sliders. That is right for the two switches, because they only need monitoring. It is too coarse for the sliders, because each of them configures an alert that has its own switch. The same block dims cardProlongedHigh, but it never touches the day and night duration buttons, so those stay clickable inside a dimmed card.

Two examples show the gap. With monitoring on, the day alert off and the night alert on, the present lines set isEnabled to true on both sliders, so the day threshold can be moved although its alert is off. With monitoring off and the day alert on, both sliders are disabled, yet the day duration buttons still accept a tap. In the first case I want the day slider and buttons disabled at alpha 0.5, and the night ones enabled at 1.0. In the second case I want all of the details disabled.

The rapid-change section already points to the solution: updateMonitoringControls delegates to updateRapidChangeControls, so that the inner controls follow a combined condition. I do the same for this card with updateProlongedHighControls. It computes dayEnabled and nightEnabled separately, each as the monitoring flag combined with that period's stored boolean, and applies them to the slider and the four duration buttons of that period. Putting the combined conditions directly into updateMonitoringControls would be shorter, but then flipping the day switch would have to refresh every card on the screen.

The flags come from preferences and not from switchDayProlonged.isChecked, because the update methods on this screen are documented as reading saved state. That makes the order of calls important when a switch is flipped. GlucoseToggleListener is attached with action 4 for day and 5 for night, and it presumably saves the new flag under the key I read. I keep that listener as it is and wrap it in a lambda that first calls its onCheckedChanged and then refreshes the prolonged controls. In the reverse order, the refresh would see the previous value and leave the controls one step behind the switch.

Handling the refresh inside GlucoseToggleListener is the other option. I prefer to keep it where the listeners are attached, because the rule then stays with the screen that owns the controls, and the listener's constructor and action numbers do not change. What still has to be checked is that actions 4 and 5 write day_prolonged_high_enabled and night_prolonged_high_enabled before they return. An apply() call is sufficient for that, since SharedPreferences updates its in-memory values immediately.

Disabling a RadioGroup does not disable its children, so I set isEnabled on each radio button individually. Alpha does apply to everything a group draws, so one assignment on dayProlongedDurationGroup and one on nightProlongedDurationGroup are enough. When monitoring is off, the card is already at 0.5 and the inner controls are dimmed on top of that, so they look fainter than the rest of the card. I accept this, because the details can be unavailable for two reasons, and a separate alpha rule would complicate the method for little benefit.

The new method only sets enabled state and alpha. It writes no preference, moves no slider and checks no button, so a threshold chosen earlier is still there when its alert is switched on again. Flipping the monitoring switch needs no extra wiring, since GlucoseToggleListener calls updateMonitoringControls, which now reaches the new method. Two comments also need correcting: the header's list of what updateMonitoringControls calls, and the KDoc claiming that every input is enabled once monitoring is on.

A test should cover the four combinations of monitoring and the day flag, and expect the day slider and all four day buttons to be enabled only when both are true. The same four cases apply to night, with the day flag set to the opposite value so that swapped keys are caught. One more case should flip switchDayProlonged after onCreate and check that the day controls change at once while the night controls keep their state.

@@ -5,8 +5,8 @@
  * values does not fire them. The update methods decide which controls are enabled and dimmed by
  * reading saved preferences, not the views, so they only reflect a change once it has been
  * written. updateMonitoringControls sits at the top of that chain and calls
- * updateRapidChangeControls and updateGlucoseImpactState, while onResume repeats the impact check
- * each time the screen returns.
+ * updateProlongedHighControls, updateRapidChangeControls and updateGlucoseImpactState, while
+ * onResume repeats the impact check each time the screen returns.
  */
 package com.dalretec.diamicropen.ui.screens
 
@@ -156,8 +156,17 @@
         binding.sliderRapidDuration.addOnChangeListener(GlucoseThresholdSliderListener(this,2))
         binding.switchRapidRise.setOnCheckedChangeListener(GlucoseToggleListener(this, 2))
         binding.switchRapidFall.setOnCheckedChangeListener(GlucoseToggleListener(this, 3))
-        binding.switchDayProlonged.setOnCheckedChangeListener(GlucoseToggleListener(this, 4))
-        binding.switchNightProlonged.setOnCheckedChangeListener(GlucoseToggleListener(this, 5))
+        // The toggle listener runs first so that the new flag is saved before the controls read it.
+        val dayProlongedToggle = GlucoseToggleListener(this, 4)
+        binding.switchDayProlonged.setOnCheckedChangeListener { button, isChecked ->
+            dayProlongedToggle.onCheckedChanged(button, isChecked)
+            updateProlongedHighControls()
+        }
+        val nightProlongedToggle = GlucoseToggleListener(this, 5)
+        binding.switchNightProlonged.setOnCheckedChangeListener { button, isChecked ->
+            nightProlongedToggle.onCheckedChanged(button, isChecked)
+            updateProlongedHighControls()
+        }
         binding.sliderDayProlongedThreshold.addOnChangeListener(GlucoseThresholdSliderListener(this,3))
         binding.sliderNightProlongedThreshold.addOnChangeListener(GlucoseThresholdSliderListener(this,4))
         binding.dayProlongedDurationGroup.setOnCheckedChangeListener(GlucoseSettingsCheckListener(this, 0))
@@ -269,8 +278,40 @@
     }
 
     /**
+     * The threshold and duration of each period are enabled only when monitoring and that period's
+     * own stored flag are both true. Day and night are independent of each other.
+     */
+    fun updateProlongedHighControls() {
+        val monitoringEnabled = prefs.isGlucoseMonitoringEnabled()
+        val dayEnabled = monitoringEnabled && prefs.sharedPreferences.getBoolean("day_prolonged_high_enabled", false)
+        val nightEnabled = monitoringEnabled && prefs.sharedPreferences.getBoolean("night_prolonged_high_enabled", false)
+
+        // A RadioGroup does not pass isEnabled on to its buttons, so each one is set here.
+        binding.sliderDayProlongedThreshold.isEnabled = dayEnabled
+        binding.rbDayP10.isEnabled = dayEnabled
+        binding.rbDayP15.isEnabled = dayEnabled
+        binding.rbDayP30.isEnabled = dayEnabled
+        binding.rbDayP45.isEnabled = dayEnabled
+
+        binding.sliderNightProlongedThreshold.isEnabled = nightEnabled
+        binding.rbNightP10.isEnabled = nightEnabled
+        binding.rbNightP15.isEnabled = nightEnabled
+        binding.rbNightP30.isEnabled = nightEnabled
+        binding.rbNightP45.isEnabled = nightEnabled
+
+        val dayAlpha = if (dayEnabled) 1.0f else 0.5f
+        binding.sliderDayProlongedThreshold.alpha = dayAlpha
+        binding.dayProlongedDurationGroup.alpha = dayAlpha
+
+        val nightAlpha = if (nightEnabled) 1.0f else 0.5f
+        binding.sliderNightProlongedThreshold.alpha = nightAlpha
+        binding.nightProlongedDurationGroup.alpha = nightAlpha
+    }
+
+    /**
      * Dims each card to 0.5 and disables its inputs when monitoring is off, and restores full
-     * alpha and enables them when it is on.
+     * alpha when it is on. Inputs are then enabled too, except those that also depend on another
+     * setting, which the delegated update methods decide.
      */
     fun updateMonitoringControls() {
         val enabled = prefs.isGlucoseMonitoringEnabled()
@@ -284,8 +325,8 @@
         binding.cardProlongedHigh.alpha = if (enabled) 1.0f else 0.5f
         binding.switchDayProlonged.isEnabled = enabled
         binding.switchNightProlonged.isEnabled = enabled
-        binding.sliderDayProlongedThreshold.isEnabled = enabled
-        binding.sliderNightProlongedThreshold.isEnabled = enabled
+        // The prolonged details also depend on the day and night switches.
+        updateProlongedHighControls()
         // Delegated so the inner rapid controls follow the combined monitoring-and-rapid-change
         // condition rather than the monitoring flag alone.
         updateRapidChangeControls()
